The notification listing only ever looks back fifteen minutes. Someone who was away longer never sees older notifications through it, even ones still unread, and a client has no way to ask for more.

Let a client request a longer look-back by putting a number of minutes after the existing path, as in notifications/120. Anything under fifteen minutes should be treated as fifteen, and anything over one day as one day. The response keeps its present shape, accounts with notifications disabled still get an empty list, and the plain notifications request must behave as it does today.

The listing endpoint takes no input. It calls getTimeRangeSpecifier(), which always passes MINS_15 to setDurationInMinutes and uses the current time as the start time of a BEFORE_NOW range. That specifier goes on to getNotificationEvents, so the fixed fifteen minutes decides what a user can be told about. The class comment says only ids reported unread are kept, which makes the gap more awkward: an event can be unread and still be missing, simply because it is sixteen minutes old.

What is missing is a way for the caller to state the length. Raising the constant would be the shortest route, but it would change the result for every present client and make each ordinary listing cover more ground. Some of those clients probably poll. I want the default to stay at fifteen minutes and the longer window to be something a client asks for explicitly.

I considered an optional query parameter on the existing method. On the wire that would be compatible, but it changes the Java signature of a public method in a class that also carries code generation annotations, and whatever is generated from it would probably change too. A second GET method at notifications/{durationInMinutes} leaves the old signature alone. I give it a different Java name rather than an overload, because generated clients may not cope with two methods of the same name. The class is already registered with the common UI service provider, so the new path needs no wiring elsewhere. Whether the generator handles a path parameter here still has to be checked.

Both endpoints should run the same code. The present body moves under a private method, buildListViewData, which takes the number of minutes, and the existing endpoint calls it with MINS_15. The check for disabled notifications sits inside that shared body, so a disabled account gets its empty array on either path. getTimeRangeSpecifier takes the duration as an argument and otherwise sets the same type and start time as now.

The number comes from outside, so it needs bounds. I clamp it instead of rejecting it: a listing that shows a sensible window is more useful to a notification panel than an error. The lower bound is MINS_15, so zero or a negative number cannot produce an empty or odd range. The upper bound is one day, 24 * 60 minutes, which covers a person returning the next morning without letting a request sweep an unlimited stretch of events. A segment that is not an integer never reaches the method, because JAX-RS answers a failed path parameter conversion with a 404.

Take an unread event raised forty minutes ago. Today a request to notifications sets the duration to 15, and the event falls outside the window. With the new path, notifications/120 sets it to 120 and the event falls inside. For the bounds, notifications/0 and notifications/-5 both give 15, and notifications/5000 gives 1440. A plain notifications request still gives 15.

A longer window does not promise completeness. The underlying queries each stop at 600 rows, so a busy account asking for a full day may get only part of it. I leave that cap alone, since raising it is a separate decision about load, but I state it in the comment on the new endpoint so nobody takes the list as exhaustive. The class comment and the comments on MINS_15 and getTimeRangeSpecifier all describe a fixed fifteen minutes, so they have to be reworded as well.

Tests should pin the duration on the specifier that reaches the event queries: 15 for the plain path, 120 for a request of 120, and the exact edges 15 and 1440 along with 14 and 1441, which must land on those edges. One more case should confirm that a disabled account gets an empty array from the new path. It is also worth checking that marking an older event as read takes it off a later long listing, since that probably depends only on the event id.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under "notificationUiService" that list, mark as read and delete
  * system notifications for the current user. Listing returns nothing when the account disables
- * notifications. Otherwise it builds one 15-minute window ending now and collects event ids from
+ * notifications. Otherwise it builds one window ending now, of 15 minutes or of the longer
+ * look-back the caller asks for, up to one day, and collects event ids from
  * two sources: discovery events, for two trial editions only, and account-level events of the
  * types configured in "system.notification.event.types". It keeps only the ids the event manager
  * reports unread for the current identity and rebuilds UI items from their summaries. The same
@@ -46,6 +47,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -61,9 +63,13 @@
    */
   private static final Logger logger = Logger.getLogger(SystemNotificationUiService.class.getName());
   /**
-   * Length in minutes of the look-back window built by getTimeRangeSpecifier.
+   * Default look-back window in minutes, and the shortest one a caller can get.
    */
   private static final int MINS_15 = 15;
+  /**
+   * Longest look-back window in minutes that a caller can get: one day.
+   */
+  private static final int MAX_LOOK_BACK_MINS = 24 * 60;
   /**
    * Name looked up among the account's configuration properties by isSystemNotificationDisabled.
    */
@@ -73,6 +79,27 @@
   @Path("notifications")
   @Produces(MediaType.APPLICATION_JSON)
   public SystemNotificationListViewData getSystemNotificationListViewData() throws ServerException {
+    return buildListViewData(MINS_15);
+  }
+
+  /**
+   * Same listing over a look-back window chosen by the caller. Values below 15 minutes are raised
+   * to 15 and values above one day are lowered to one day. Each underlying query still stops at
+   * 600 rows, so a long window on a busy account may be incomplete.
+   */
+  @GET
+  @Path("notifications/{durationInMinutes}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public SystemNotificationListViewData getSystemNotificationListViewDataForDuration(
+    @PathParam("durationInMinutes") int durationInMinutes) throws ServerException {
+    int lookBackMins = Math.min(Math.max(durationInMinutes, MINS_15), MAX_LOOK_BACK_MINS);
+    return buildListViewData(lookBackMins);
+  }
+
+  /**
+   * Builds the listing for both endpoints over the given number of minutes up to now.
+   */
+  private SystemNotificationListViewData buildListViewData(int durationInMinutes) throws ServerException {
     // When notifications are disabled, the early return gives an empty array and leaves the entity
     // map unset.
     SystemNotificationListViewData rtn = new SystemNotificationListViewData();
@@ -81,7 +108,7 @@
       rtn.setNotifications(new SystemNotification[0]);
       return rtn;
     }
-    TimeRangeSpecifier timeRangeSpecifier = getTimeRangeSpecifier();
+    TimeRangeSpecifier timeRangeSpecifier = getTimeRangeSpecifier(durationInMinutes);
     // Tokens are split on commas without trimming, so "A, B" yields "A" and " B".
     Set<String> accountProps = getAccountProps();
     EventStreamUiItemQueryResult events = getNotificationEvents(timeRangeSpecifier);
@@ -270,12 +297,12 @@
 
   /**
    * A new specifier is built per listing request and shared by every query in it, so all the
-   * queries cover the same BEFORE_NOW window of 15 minutes from the current time.
-   */
-  private TimeRangeSpecifier getTimeRangeSpecifier() {
+   * queries cover the same BEFORE_NOW window of the given number of minutes from the current time.
+   */
+  private TimeRangeSpecifier getTimeRangeSpecifier(int durationInMinutes) {
     TimeRangeSpecifier timeRangeSpecifier = new TimeRangeSpecifier();
     timeRangeSpecifier.setType(TimeRangeSpecifierType.BEFORE_NOW);
-    timeRangeSpecifier.setDurationInMinutes(MINS_15);
+    timeRangeSpecifier.setDurationInMinutes(durationInMinutes);
     timeRangeSpecifier.setStartTime(new Date());
     return timeRangeSpecifier;
   }
